The ad tests cover each happy path once, but they stop short of the cases most likely to go wrong. When Start is pressed before the interstitial has loaded, the test ends before the load ever answers. So an interstitial that pops up late over MobAct would go unnoticed. Nothing checks that the StartAct banner still appears after an early Start press. Nothing checks that it is added only once when the activity runs through its full lifecycle. The AreaAct test never checks that the banner view is really an ad. These gaps should be covered.

Today the tests drive the ads purely through the main looper. StartAct is either only created, so no load answer has been delivered, or it is set up and then the looper is idled, so every load has answered. The interstitial is judged by counting log entries under the "InterstitialAd" tag, and the banner by its visibility and child count. That split is sound, but each test stops at the first interesting moment and never looks at what happens after it.

The clearest gap is in startBeforeTheInterstitialLoadsShowsNoneAndStillOpensMobAct. It clicks Start without idling, checks that the tag has no entries and that MobAct was started, and ends there. The interstitial load is still pending when the test finishes. Its answer is never delivered, so the test cannot tell a StartAct that shows the ad only when it is already loaded from one that remembers the press and shows the ad as soon as the load answers. The second kind would cover MobAct with an ad the user never asked for. Today the count is 0 at the end of that test under both designs. I want a case that clicks first, then idles the looper, and still expects 0. An implementation that shows on load would then give 1 and fail.

The banner has a matching blind spot. StartAct's banner is checked only in a test that never touches Start. I want a case where Start is pressed before anything has loaded and the looper is idled afterwards. The banner should still turn VISIBLE and hold exactly one child. That proves the banner's load answer does not depend on the interstitial or on whether navigation has begun.

The first test's comment says that the later lifecycle steps run the main looper. That is why it stops at create. So no test runs StartAct through start, resume, pause and resume again. If the banner were attached or requested on resume rather than on create, a second resume would add a second AdView. A case that builds StartAct with create().start().resume().pause().resume(), idles, and expects one child and VISIBLE pins that down. Idling after those steps is harmless, because the steps have probably already run the looper, and it keeps the ending state certain.

For AreaAct, the test finds R.id.adView as a plain View and only checks its visibility. The StartAct test goes further and checks that the child is an AdView. I want the same check here, so that a layout change that puts some other view under that id is caught. AdView is already imported.

As these cases multiply, `shadowOf(Looper.getMainLooper()).idle()` and `ShadowLog.getLogsForTag("InterstitialAd").size()` would be repeated in almost every method, and neither says what it means here. I prefer two small private helpers in the test class. finishAdLoads() states that idling is how a load answers. interstitialsShown() counts the interstitials shown and carries the explanation that show logs under that tag only once the ad is loaded. That comment now sits in startShowsTheLoadedInterstitialAndOpensMobAct, so it moves to the helper rather than being lost. The StartApp test keeps its own direct ShadowLog lookup, because it is about a different SDK and tag, so the ShadowLog import stays in use.

Swapping the existing calls for the helpers loosens nothing. `assertTrue(... .isEmpty())` becomes `assertEquals(0, interstitialsShown())`, which is the same condition with a clearer failure message. `assertEquals(1, ...size())` keeps its expected value of 1. Every assertion in the current tests remains. The new cases only add to them, and the file's header comment gains a sentence that names the added coverage.

I considered a test that answers on MobAct without the splash having run and expects no StartApp log. I am leaving it out. The SDK probably keeps its app id in static state, which may survive from an earlier test in the same sandbox. Such a test would then depend on run order. I also avoid asserting anything about StartAct finishing after an early Start press. The existing tests check that only for the loaded case, and I have no ground to claim the other behaviour.

On ordering inside the new early-press test, I call nextScreen before idling. That matches the existing test, which reads the started activity after the click without idling. It also keeps the check of what was started before idling, so that running the looper cannot change what the test reads. The zero-count check comes after idling, because the point is to let the pending load answer first.

Concretely, the early-press case creates StartAct, clicks Start and expects nextScreen to return MobAct's class name. It then idles and still expects 0 interstitial logs; under the present lines this sequence is never run at all. The lifecycle case should end with banner.getChildCount() equal to 1 and visibility VISIBLE. A second AdView would give a count of 2 and fail.

@@ -3,7 +3,8 @@
  * answers, and Start shows the interstitial only once it has loaded but opens MobAct either way.
  * An answer on MobAct shows a StartApp ad after the splash has run. Ad loads post their answer to
  * the main looper, so each test decides whether a load has finished by whether it idles that
- * looper.
+ * looper. A load that answers only after Start was pressed must not show the interstitial late,
+ * and the StartAct banner is added exactly once however its lifecycle runs.
  */
 package lordevo.body_scanner.body_scanner_prank_2020_body_scanner_orignal;
 
@@ -37,7 +38,7 @@
         // hidden.
         assertEquals(View.GONE, banner.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        finishAdLoads();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -46,12 +47,10 @@
     @Test
     public void startShowsTheLoadedInterstitialAndOpensMobAct() {
         StartAct startAct = Robolectric.setupActivity(StartAct.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishAdLoads();
 
         startAct.findViewById(R.id.start_button).performClick();
-        // InterstitialAd.show logs under this tag only after its load callback has marked it
-        // loaded, so one entry means the ad was shown.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitialsShown());
         assertEquals(MobAct.class.getName(), nextScreen(startAct));
         assertFalse(startAct.isFinishing());
     }
@@ -63,8 +62,43 @@
         startAct.findViewById(R.id.start_button).performClick();
         // Without idling, the interstitial load has not answered, so show logs nothing, yet MobAct
         // still opens.
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertEquals(0, interstitialsShown());
         assertEquals(MobAct.class.getName(), nextScreen(startAct));
+    }
+
+    @Test
+    public void anInterstitialLoadAnsweringAfterStartIsNotShownLate() {
+        StartAct startAct = Robolectric.buildActivity(StartAct.class).create().get();
+
+        startAct.findViewById(R.id.start_button).performClick();
+        assertEquals(MobAct.class.getName(), nextScreen(startAct));
+        // The load answers only now, after the user has moved on; it may make the interstitial
+        // ready, but it must not show it over MobAct.
+        finishAdLoads();
+        assertEquals(0, interstitialsShown());
+    }
+
+    @Test
+    public void startActShowsItsBannerEvenWhenStartWasPressedBeforeItLoaded() {
+        StartAct startAct = Robolectric.buildActivity(StartAct.class).create().get();
+        RelativeLayout banner = startAct.findViewById(R.id.banner_layout);
+
+        startAct.findViewById(R.id.start_button).performClick();
+        finishAdLoads();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void startActAddsOnlyOneBannerAcrossAFullLifecycle() {
+        StartAct startAct = Robolectric.buildActivity(StartAct.class)
+                .create().start().resume().pause().resume().get();
+        finishAdLoads();
+
+        RelativeLayout banner = startAct.findViewById(R.id.banner_layout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -73,8 +107,9 @@
         View adView = areaAct.findViewById(R.id.adView);
         assertEquals(View.GONE, adView.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        finishAdLoads();
         assertEquals(View.VISIBLE, adView.getVisibility());
+        assertTrue(adView instanceof AdView);
     }
 
     @Test
@@ -86,4 +121,17 @@
         Robolectric.setupActivity(MobAct.class).findViewById(R.id.sam_button).performClick();
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
     }
+
+    /** Lets every ad load started so far answer, since loads post their answer to the main looper. */
+    private static void finishAdLoads() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the interstitials shown so far. InterstitialAd.show logs under this tag only after its
+     * load callback has marked it loaded, so each entry means the ad was shown.
+     */
+    private static int interstitialsShown() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
 }
